Saving an authenticator always adds a new row, even when one is already stored under the same authenticator id. Saving the same authenticator twice, or saving it again after `refresh()` has disabled it, leaves duplicate rows behind. The list from `getService()` then shows the same authenticator more than once, and `observe()` picks one of the duplicates arbitrarily. `saveAll()` has the same problem, including when one list holds two entries with the same id.

What's wanted is that saving behaves as create-or-replace keyed by authenticator id. Each id should end up with one current record, and a disabled record should be replaced rather than shadowed.

Today `save` hands its item to a command that goes through `accessInsertRow` to the private `insertRow`. That method builds the `ContentValues` with `toValues` and calls `contentResolver.insert`, with no look at what is already stored. `saveAll` goes through `accessBulkInsert` to `bulkInsert`. That method turns every list element into `ContentValues` and sends them all in one `bulkInsert` call, again without checking anything. Neither write path treats `authenticator_id` as a key, even though both read paths do. `queryEnabled` filters on the id, and `readAuthenticator` builds each record around that id.

The effect shows up directly in the read paths. `queryAll` emits one item per enabled row, so two enabled rows for the same id come out as two authenticators. `queryEnabled` already carries a comment that it reads at most one row "even if several enabled rows share the id". That comment is an admission that duplicates are expected to exist. Which of them wins is up to the provider, because that query passes no sort order.

`refresh` makes things worse. It calls `clearEnabledFlags`, which sets `enabled_flag` to 0 on every row but keeps the rows. Any later save of the same authenticator inserts a fresh row next to the hidden one. Each cycle of refresh and re-save adds one more dead row for that id, and those rows are never reclaimed unless `clearAll` empties the table.

Take `save` called twice with an authenticator whose type is 1, name "Pin", id "a1" and enabled true. With the present lines the table ends up holding two rows with id "a1", and `getService` emits "Pin" twice. After `refresh` and a third save there are three rows: two with `enabled_flag` 0 and one with 1. With the new lines, the first save finds no row for "a1", so its update reports 0 rows and it inserts. The second save's update reports 1 row, so nothing is inserted. After `refresh`, the third save updates the same row back to `enabled_flag` 1. The table holds exactly one row for "a1" throughout.

The fix I want is an upsert keyed by `authenticator_id`. I first update every row matching `authenticator_id = ?` with the full values from `toValues`. Only when the resolver reports that zero rows changed do I insert. `ContentResolver.update` already returns the number of affected rows, so no extra query is needed. Writing the whole value set, including `enabled_flag`, is exactly what re-enables a row that `refresh` disabled. The update also rewrites every existing duplicate under that id in one go, so stale duplicates left behind by older saves at least agree with the latest data.

I considered querying first and then choosing between insert and update. That costs a cursor round trip and leaves the same gap between the check and the write, so update-then-insert is simpler and no worse. Deleting by id and then inserting would also work, but it churns rows and briefly leaves the id with no record at all. A unique constraint on `authenticator_id` in the provider would be the most robust answer. That lives outside this class and changes the stored schema that existing installs rest on, so I leave it alone.

The update-then-insert pair is not atomic. If the `e_2.c` scheduler runs two saves of the same new id in parallel, both updates could probably miss and both inserts land. That window is far narrower than today's behaviour, where every save duplicates. Without the schema change it is the best this class can do on its own.

A null id needs care. Binding null as a selection argument is rejected by SQLite-backed providers, and a null id cannot be matched anyway. So when the id is null I skip the update and insert as before, which keeps current behaviour for such items. Both paths share this in one small private helper that returns whether an existing row was overwritten. The selection text lives in a constant next to `COLUMNS`. `queryEnabled` then builds its own selection from that same constant, so the read and write sides cannot drift apart on how the id is matched.

`bulkInsert` needs a second thought, because duplicates can also come from inside one list. If `saveAll` receives two entries for "a1", updating both still finds nothing when "a1" is new, and both would be inserted. I make a first pass that records the last index at which each non-null id appears. The second pass skips any element that a later element with the same id supersedes. That matches what calling `save` on each element in order would leave behind, and it keeps the surviving elements in their original order.

The surviving elements are then split by the update. Those that overwrote a stored row are done. The rest are collected and sent through one `bulkInsert`, as today. For a list holding entries for "a1" named "Old" and then "New", the present lines insert two rows. The new lines insert only "New", or overwrite the stored "a1" row with "New" if one exists.

I keep the existing edge behaviour of `bulkInsert`. An empty list still results in a `bulkInsert` call with an empty array. A list in which every element was an update also sends an empty array, which the provider treats as a no-op. A null list still throws `NullPointerException`, now from the first loop. I adjust that comment so it stays true. Elements with a null id are never merged with each other and always go to the insert array.

The accessor signatures stay the same, so `ResultDispatchTask` and `ListDispatchTask` keep calling `accessInsertRow` and `accessBulkInsert` exactly as now. `StorageModule` keeps constructing the coordinator with the same two arguments. The read paths, the row format and the `enabled_flag` encoding do not change.

Several comments need mending. The class header should say that saves replace rows by id. The comment in `clearEnabledFlags` should say that a later save of a kept row re-enables it rather than shadowing it. The comment in `queryEnabled` should say that several rows per id can only come from data written before this change. The comment about `bulkInsert` array sizing no longer holds as written and needs the same treatment. The new imports needed are `ArrayList`, `HashMap` and `Map` from `java.util`.

Tests against a fake or in-memory provider should pin down a few cases. Saving the same id twice leaves one row carrying the second save's name and type. Saving after `refresh` leaves one row with `enabled_flag` 1. `saveAll` with repeated ids inserts only the last entry per id, in list order. A null id still inserts on every save. An empty list still results in one `bulkInsert` call with zero values.

@@ -3,7 +3,9 @@
  * exposes the writes and reads as Rx types. Each public method creates a command object holding
  * this coordinator and its arguments, pairs it with the e_2.c scheduler, and the commands call
  * back through the static access methods into the private row operations. Enabled state is written
- * as 1 or 0 in enabled_flag, and both read paths return only rows where it equals 1.
+ * as 1 or 0 in enabled_flag, and both read paths return only rows where it equals 1. Saving is
+ * keyed by authenticator_id: an existing row with the same id is overwritten in place, and a new
+ * row is inserted only when none is stored yet.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -17,7 +19,10 @@
 
 import i8.c1_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.auth.model.Authenticator;
 
@@ -44,6 +49,12 @@
      * order here does not matter.
      */
     private static final String[] COLUMNS = {"authenticator_id", "name", "type", "enabled_flag"};
+
+    /**
+     * Matches every row stored under one authenticator id. Saves use it to overwrite an existing
+     * record before falling back to an insert, and the single-item query builds on it.
+     */
+    private static final String ID_SELECTION = "authenticator_id = ?";
 
     public PinFlowCoordinator(ContentResolver contentResolver, ProviderUris providerUris) {
         this.contentResolver = contentResolver;
@@ -122,24 +133,59 @@
         ContentValues values = new ContentValues();
         values.put("enabled_flag", 0);
         // Unlike clearTable, every row is kept and only its enabled_flag is set to 0, which hides
-        // it from both queries.
+        // it from both queries. A later save of the same id overwrites the kept row and enables it
+        // again instead of inserting a second row next to it.
         contentResolver.update(uri, values, null, null);
     }
 
     private void insertRow(Authenticator item) {
         ContentValues values = toValues(item);
+        // A record already stored under this id is overwritten in place, so saving the same
+        // authenticator twice, or again after refresh, never leaves a second row behind.
+        if (updateExisting(item.getId(), values)) {
+            return;
+        }
         contentResolver.insert(uri, values);
     }
 
+    private boolean updateExisting(String authenticatorId, ContentValues values) {
+        // Without an id there is nothing to match against, so the caller always inserts.
+        if (authenticatorId == null) {
+            return false;
+        }
+        String[] selectionArgs = {authenticatorId};
+        return contentResolver.update(uri, values, ID_SELECTION, selectionArgs) > 0;
+    }
+
     private void bulkInsert(List<Authenticator> items) {
-        // The array size equals the list size, so an empty list sends an empty array and a null
-        // list throws NullPointerException.
-        ContentValues[] valuesArray = new ContentValues[items.size()];
-        int i = 0;
+        // When one list holds several items with the same id, only the last one is written,
+        // which is what saving them one by one would leave behind. A null list throws
+        // NullPointerException.
+        Map<String, Integer> lastIndexById = new HashMap<>();
+        int index = 0;
         for (Authenticator item : items) {
-            valuesArray[i++] = toValues(item);
-        }
-        contentResolver.bulkInsert(uri, valuesArray);
+            if (item.getId() != null) {
+                lastIndexById.put(item.getId(), index);
+            }
+            index++;
+        }
+
+        // Items whose id is already stored are updated in place. The rest keep their list order
+        // and go out in one bulk insert, so an empty list, or one made only of updates, sends an
+        // empty array.
+        List<ContentValues> pending = new ArrayList<>();
+        index = 0;
+        for (Authenticator item : items) {
+            final int position = index++;
+            if (item.getId() != null && lastIndexById.get(item.getId()) != position) {
+                continue;
+            }
+            ContentValues values = toValues(item);
+            if (!updateExisting(item.getId(), values)) {
+                pending.add(values);
+            }
+        }
+        contentResolver.bulkInsert(uri, pending.toArray(new ContentValues[0]));
     }
 
     private void queryAll(final u_2 emitter) {
@@ -166,13 +212,14 @@
     private void queryEnabled(String authenticatorId, l_2 emitter) {
         String[] selectionArgs = {authenticatorId};
         // The id is passed as a bound selection argument rather than concatenated into the SQL.
-        try (Cursor cursor = contentResolver.query(uri, COLUMNS, "authenticator_id = ? AND enabled_flag = 1", selectionArgs, null)) {
+        try (Cursor cursor = contentResolver.query(uri, COLUMNS, ID_SELECTION + " AND enabled_flag = 1", selectionArgs, null)) {
             if (cursor == null) {
                 ((d_2) emitter).b(new SQLException("Unable to query database, returned cursor is null"));
                 return;
             }
-            // Reads at most one row, even if several enabled rows share the id. When nothing
-            // matches, only a() is called.
+            // Reads at most one row. Saves keep a single row per id, so several enabled rows can
+            // only come from data written before saves were keyed by id. When nothing matches,
+            // only a() is called.
             if (cursor.moveToNext()) {
 
                 ((d_2) emitter).c(readAuthenticator(cursor));
